The Back key is handled badly on the main screen. From the catalog list, or while typing in the search field, one press closes the whole app. The user expects to get back to the menu page. Going from the list to the menu should not leave the keyboard open over the menu either. A single stray press on the menu should not end the session. Back should step back one level at a time: first out of search, then from the list to the menu. Closing the app from the menu should take a confirmed second press.

Right now the activity does not override Back at all, so the default AppCompatActivity behaviour applies: the activity finishes. The screen is one ViewPager with two pages, the menu at position 0 and the list at position 1. The comment next to setAdapter says so, and CatalogLoader moves the user to the list with viewPager.setCurrentItem(1). A user who opens a category from the menu therefore lands on the list page. The platform knows nothing about that move, because it is not a new activity. The only way back to the menu is a sideways swipe. Pressing Back, which is what most people do, throws away the whole session.

Search makes it worse. PageAdapter puts the SearchView on the list page and stores it in the static searchView field. While it has focus the soft keyboard is up. If the user presses Back then, the system input method will probably take the first press to close the keyboard. The press after that still closes the app, though the user only meant to leave the search field. If the user swipes to the menu with the field still focused, the keyboard can stay on screen over the menu, and nothing in the activity takes it down.

So I want Back to go through three levels. First, if the search field holds focus, clear that focus and hide the keyboard. Second, if the pager is on the list, go to the menu. Third, on the menu, ask for a second press within a short window before the activity really finishes, and show a toast after the first press so the user knows why nothing happened. That last step matters here because a wrong exit means the catalog, the page counter and the scroll position have to load again from the network.

To make the levels readable I give the two pager positions names, PAGE_MENU and PAGE_LIST, with values 0 and 1. I make them public static final, like the other shared state on this activity, so other classes could use them later. I do not touch CatalogLoader's literal 1 here; it belongs to another class and keeps working because the value is the same. The adapter comment changes to use the new names, and the order of the layout array stays exactly as it is.

For the search level I use searchView.hasFocus() rather than isIconified(). I cannot be sure how the search page is set up. If iconifiedByDefault is off, isIconified() is always false, so it would say nothing about whether the user is typing. hasFocus() covers the view and its children, so it is true while the text field inside is focused. Clearing focus also leaves the query text alone. That matters because SearchQueryListener probably reacts to text changes or to closing by resetting currentUrl to SiteUtils.siteUrl. Clearing or collapsing the query from Back could reload the catalog as a side effect, and that is not part of this task.

Hiding the keyboard needs InputMethodManager from the platform and a window token. I take the token from viewPager, which is always attached to the activity's window once onCreate has run. getCurrentFocus() would be null at exactly the moments we care about after focus is cleared, so I don't rely on it. I hide first and clear focus second, with a null check on the manager and on viewPager, because onBackPressed can in theory arrive before the layout is ready.

The keyboard should also go away when the user swipes to the menu, not only on Back. So I register a ViewPager.SimpleOnPageChangeListener right after the adapter is set. Its onPageSelected leaves search whenever the menu page becomes current. The Back path that goes from the list to the menu then needs no keyboard code of its own: setCurrentItem(PAGE_MENU) fires onPageSelected, and the listener does the work. The listener fires on every page change, including the move to the list that CatalogLoader makes. That is fine, since on that move it only resets the exit confirmation and leaves search only when the menu becomes current.

The exit confirmation keeps two instance fields: the time of the last unconfirmed press, from SystemClock.elapsedRealtime(), and the toast that was shown. I use elapsedRealtime instead of currentTimeMillis because the wall clock can jump when the user or the network changes it, and the interval would be wrong. Zero means no pending confirmation. The check is lastBackPressTime != 0 and now minus lastBackPressTime under EXIT_CONFIRM_INTERVAL_MS, which is 2000 milliseconds. Only then does the code call super.onBackPressed(). Otherwise it stores now and shows the toast with Toast.LENGTH_SHORT.

Take an example. On the list page, today one press finishes the activity. With the new code the first press moves viewPager to item 0 and leaves lastBackPressTime at 0. A press at elapsedRealtime 50000 shows the toast and stores 50000. A press at 50800 gives a difference of 800, under 2000, so the activity finishes. If the second press came at 52500 instead, the difference would be 2500. That is not under 2000, so a new toast appears, 52500 is stored, and the app stays open.

A pending confirmation should belong to one visit of the menu. Suppose the user presses Back on the menu, swipes to the list within a second, and presses Back twice quickly. The first of those presses goes to the menu. The second would land inside the old window and close the app, though the user has not seen a fresh toast on the menu. So every page change resets the confirmation, and so does onPause. After leaving the activity, for an interstitial ad or a film screen, a press on return starts from zero. The reset also cancels a toast that is still showing, so a stale "press again" message does not sit over the list. Before finishing, the code resets too, which takes the toast down with the activity.

I looked at other ways to do this. One is to turn the list into its own activity, so the platform back stack does the work. But almost all state here lives in public static fields that adapters, loaders and SiteUtils read and write directly, and the pager is how the app is built. Splitting it is a rewrite far beyond this need. Another is OnBackPressedDispatcher with a callback. onBackPressed is still supported by AppCompatActivity, and it fits the plain style of the file, which already uses PreferenceManager from android.preference. The three levels are simple enough that one method reads more clearly than a callback object switched on and off as pages change.

Some things stay as they are. OnClickMenuItem, OnClickFavorite and OnClickSocial are unchanged. The static fields keep their names and types, so FilmAdapter, PageAdapter, the loaders, SiteUtils, StartApp and the tests compile as before. The toast text is a hard-coded Russian string, like the Russian naming in the app, because adding a string resource would mean touching files outside this task. The class header comment gains a sentence describing the Back behaviour so the overview stays true.

A test should pin down these behaviours with a Robolectric-built activity like the one MenuTest probably uses. With viewPager on PAGE_LIST, onBackPressed() leaves the activity running with the current item at PAGE_MENU. On the menu, one call does not finish the activity, and two calls in a row do. Advancing the clock past 2000 milliseconds between the calls keeps it open. A page change between the two calls also keeps it open. If searchView is focused, the first call clears the focus and leaves the current page alone.

@@ -3,7 +3,9 @@
  * ads and the menu and social click handlers. Most state lives in public static fields that
  * adapters, listeners and SiteUtils read and write directly, so onCreate must run before they are
  * used. Favorites are read from default SharedPreferences as JSON at startup, and
- * SiteUtils.toggleFavorite writes them back.
+ * SiteUtils.toggleFavorite writes them back. The Back key steps back through the screen: it first
+ * leaves the search field, then returns from the list page to the menu, and only closes the app
+ * when pressed twice in a row on the menu.
  */
 package angry.developer.kinogo;
 
@@ -13,11 +15,14 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.StrictMode;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.SearchView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.viewpager.widget.ViewPager;
@@ -56,6 +61,23 @@
     public static boolean isLoading;
     public static ArrayList<CatalogItem> favorites;
 
+    /**
+     * Pager positions of the menu and the catalog list, in the order the layouts are given to
+     * PageAdapter.
+     */
+    public static final int PAGE_MENU = 0;
+    public static final int PAGE_LIST = 1;
+    /**
+     * Window in which a second Back press on the menu page closes the app.
+     */
+    private static final long EXIT_CONFIRM_INTERVAL_MS = 2000;
+
+    /**
+     * elapsedRealtime of the last unconfirmed Back press on the menu, or 0 when none is pending.
+     */
+    private long lastBackPressTime;
+    private Toast exitToast;
+
     @Override
     protected void onCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
@@ -86,9 +108,20 @@
         films = new ArrayList<>();
         currentUrl = SiteUtils.siteUrl;
 
-        // Page 0 is the menu and page 1 the list; PageAdapter assigns listView and searchView when
-        // it inflates the list page.
+        // PAGE_MENU is the menu and PAGE_LIST the list; PageAdapter assigns listView and
+        // searchView when it inflates the list page.
         viewPager.setAdapter(new PageAdapter(new int[]{R.layout.page_menu, R.layout.page_list}));
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener(){
+            @Override
+            public void onPageSelected(int position){
+                // A pending exit confirmation belongs to the menu visit it was made on.
+                resetExitConfirmation();
+                // Swiping or stepping back to the menu must not leave the keyboard over it.
+                if(position == PAGE_MENU){
+                    leaveSearch();
+                }
+            }
+        });
 
 
         new RecommendationLoader();
@@ -107,6 +140,39 @@
 
 
     /**
+     * Back first leaves the search field, then returns from the list to the menu, and on the menu
+     * needs a second press within EXIT_CONFIRM_INTERVAL_MS before the activity finishes.
+     */
+    @Override
+    public void onBackPressed(){
+        if(leaveSearch()) return;
+
+        // Page changes reset the exit confirmation and hide the keyboard in the pager listener.
+        if(viewPager != null && viewPager.getCurrentItem() == PAGE_LIST){
+            viewPager.setCurrentItem(PAGE_MENU);
+            return;
+        }
+
+        long now = SystemClock.elapsedRealtime();
+        if(lastBackPressTime != 0 && now - lastBackPressTime < EXIT_CONFIRM_INTERVAL_MS){
+            resetExitConfirmation();
+            super.onBackPressed();
+            return;
+        }
+
+        lastBackPressTime = now;
+        exitToast = Toast.makeText(this, "Нажмите «Назад» ещё раз, чтобы выйти", Toast.LENGTH_SHORT);
+        exitToast.show();
+    }
+
+    @Override
+    protected void onPause(){
+        super.onPause();
+        // Coming back from another screen starts the exit confirmation over.
+        resetExitConfirmation();
+    }
+
+    /**
      * The interstitial is attempted before the null check, so a tap on any menu item may show an
      * ad; unknown labels map to the home URL.
      */
@@ -160,4 +226,31 @@
             startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(socialUrl)));
         } catch (Exception e){}
     }
+
+    /**
+     * Clears focus from the search field and hides the keyboard. The query text is left as it is.
+     * Returns false when the field did not have focus.
+     */
+    private boolean leaveSearch(){
+        if(searchView == null || !searchView.hasFocus()) return false;
+
+        hideKeyboard();
+        searchView.clearFocus();
+        return true;
+    }
+
+    private void hideKeyboard(){
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(imm == null || viewPager == null) return;
+
+        imm.hideSoftInputFromWindow(viewPager.getWindowToken(), 0);
+    }
+
+    private void resetExitConfirmation(){
+        lastBackPressTime = 0;
+        if(exitToast != null){
+            exitToast.cancel();
+            exitToast = null;
+        }
+    }
 }
